When a user taps an unread message in the caixa postal list, the message is marked as read, but its row stays at full opacity until that row happens to be bound again. Someone who comes back from the details screen can therefore still see the message as unread, which makes it hard to tell what has been opened. The tapped row should fade to the read look straight away. Rows that are simply scrolled into view must appear in their correct state without any animation, and opening the details screen must work as it does today.

The gap is between the model and the view. The click handler sets caixaPostalMensagensResponse.status to CaixaPostalStatus.MESSAGE_READ.value and then starts CaixaPostalDetailsActivity, but it never touches the opacity. Only bind calls setReadStatus, so the alpha of clContent and ivClick still describes the status from the last bind. The comment in the handler says as much: the dimmed look appears the next time the row is bound.

Take an unread message. bind compares its status with the MESSAGE_READ value, gets false, and sets both views to 1.0 alpha. After a tap the status equals MESSAGE_READ, yet both views stay at 1.0. With the new code the same tap takes both views from 1.0 to 0.5 over 150 milliseconds, with no rebind needed. For a message that is already read, bind gives 0.5 and a tap animates from 0.5 to 0.5, so nothing visible happens. That means I do not need a separate check for the previous status.

One alternative is to have the adapter rebind the item after the tap. The adapter only calls create and bind on this holder, so that would need a new callback and a position lookup just to change two alpha values the holder already controls. The holder knows the tapped message and owns both views, so the smallest correct place for the update is here. The other option is to assign 0.5 directly in the click handler. That would fix the stale state, but the row would jump under the finger just as the details screen opens, and a short fade reads better as a response to the tap.

I keep setReadStatus as the only place that maps read to an opacity, and give it a second parameter, fade. bind passes false and the tap passes true. The values 0.5 and 1.0 and the two affected views stay as they are. Rows that scroll into view therefore get their final alpha at once, which matters because bind runs for every recycled row and a list that animates while scrolling would look broken.

Recycling is the case that needs care. A tapped holder can be reused for another message while its fade is still running. If bind only assigned alpha, the running animation would overwrite it on its next frame, and an unread message could end at 0.5. So setReadStatus cancels any running animation on each view before it does anything else. For example, a holder halfway through its fade has an alpha somewhere between 1.0 and 0.5; when it is rebound to an unread message, the fade is cancelled and both views go to 1.0 and stay there. A second tap during the fade is also harmless, because the new animation starts from the current alpha and still ends at 0.5.

The handler now does one more thing, so I move its body into openMessage, which takes the message as a parameter. The listener is still set in bind and still refers to the message that was just bound, so a recycled row cannot open an old one. The extra stays under the key "messageid" with the message id, and the status is still written before startActivity. The fade starts between those two steps, and because it runs asynchronously it does not hold back the details screen.

One comment becomes false and another incomplete, and both have to change with the code. The one in the handler says the dimming waits for the next bind, and the header describes the tap without mentioning the look of the row. The status change itself is still only in memory, so that part of the comment stays.

A test should bind an unread message, click the root, let the animation finish, and expect 0.5 on both clContent and ivClick as well as the updated status. A second one should click, rebind the same holder to an unread message before the fade ends, and expect 1.0 after the animation time has passed. A third should check that binding a read message gives 0.5 immediately, which pins the rule that binding never animates.

@@ -1,8 +1,9 @@
 /*
  * Renders one mailbox message row and opens the message details screen when the row is tapped.
  * bind fills the title, date and short text, dims read messages and hides the divider on the last
- * row. The click handler marks the message as read on the model object itself before starting
- * CaixaPostalDetailsActivity with the message id. create inflates the row layout for the adapter.
+ * row. Tapping the row marks the message as read on the model object itself, fades the row to the
+ * read look and starts CaixaPostalDetailsActivity with the message id. create inflates the row
+ * layout for the adapter.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.caixa_postal
 
@@ -27,7 +28,11 @@
         binding.tvMessage.text = caixaPostalMensagensResponse.mensagemCurta.showHtml()
         // A message counts as read only when its status equals the MESSAGE_READ value; any other
         // status, including unknown ones, shows at full opacity.
-        setReadStatus(caixaPostalMensagensResponse.status == CaixaPostalStatus.MESSAGE_READ.value)
+        // Binding never fades, so rows do not animate while the list scrolls.
+        setReadStatus(
+            caixaPostalMensagensResponse.status == CaixaPostalStatus.MESSAGE_READ.value,
+            fade = false
+        )
         if (isLast) {
             binding.divider.invisible()
         } else {
@@ -36,28 +41,43 @@
             binding.divider.visibility = View.VISIBLE
         }
         binding.root.setOnClickListener {
-            binding.tvTitle.context.run {
-                val extras = HashMap<String, String>().apply {
-                    // The details screen receives the message id under the key "messageid".
-                    put("messageid", caixaPostalMensagensResponse.id)
-                }
-                // This changes only the in-memory item. The dimmed look appears the next time this
-                // row is bound.
-                caixaPostalMensagensResponse.status = CaixaPostalStatus.MESSAGE_READ.value
-                startActivity(this.buildIntentWithExtras(CaixaPostalDetailsActivity::class.java, extras))
+            openMessage(caixaPostalMensagensResponse)
+        }
+    }
+
+    private fun openMessage(message: CaixaPostalMensagensResponse) {
+        // This changes only the in-memory item. The row is not bound again after a tap, so its
+        // look is updated here as well.
+        message.status = CaixaPostalStatus.MESSAGE_READ.value
+        setReadStatus(read = true, fade = true)
+        binding.tvTitle.context.run {
+            val extras = HashMap<String, String>().apply {
+                // The details screen receives the message id under the key "messageid".
+                put("messageid", message.id)
+            }
+            startActivity(this.buildIntentWithExtras(CaixaPostalDetailsActivity::class.java, extras))
+        }
+    }
+
+    private fun setReadStatus(read: Boolean, fade: Boolean) {
+        // Read rows use 0.5 alpha and unread rows use 1.0. Only the content block and the click
+        // icon are dimmed.
+        val opacity = if (read) 0.5f else 1.0f
+        listOf<View>(binding.clContent, binding.ivClick).forEach { view ->
+            // A recycled holder may still be fading after a tap on the message it showed before,
+            // and that fade would overwrite the opacity set here.
+            view.animate().cancel()
+            if (fade) {
+                view.animate().alpha(opacity).setDuration(READ_FADE_DURATION_MS).start()
+            } else {
+                view.alpha = opacity
             }
         }
     }
 
-    private fun setReadStatus(read: Boolean) {
-        // Read rows use 0.5 alpha and unread rows use 1.0. Only the content block and the click
-        // icon are dimmed.
-        val opacity = if (read) 0.5f else 1.0f
-        binding.clContent.alpha = opacity
-        binding.ivClick.alpha = opacity
-    }
+    companion object {
+        private const val READ_FADE_DURATION_MS = 150L
 
-    companion object {
         fun create(parent: ViewGroup): CaixaPostalMessagesViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = ItemCaixaPostalBinding.inflate(
